The putt helper in the in-game menu test starts moving the ball as soon as it is called. After saving on hole 2, the test only waits for the play screen to be shown before putting. That screen can still be repainting or not yet at the player's turn, so the putt can race the screen and the test becomes flaky. Nothing checks that the hole starts with no strokes either, so a stray extra stroke would go unnoticed. Each hole should be putted only once its tee is ready and stroke-free, and the hole reached afterwards should meet the same check.

The helper `holeOut` reads `PlayScreen.holeNumber`, takes `PlayScreen.currentBall`, and goes straight to `Emulator.besideCup`, `selectActiveBall` and `Emulator.putt`. It does nothing to confirm that the play screen is ready for a shot. On hole 1 that happens to be safe, because the test asserts `atHole(1)` right before the first call. On hole 2 it is not safe. The Save step ends with a `pressUntil(Emulator.FIRE, ...)` whose condition is only `Emulator.shown() == GameScreen.playScreen`, and then `holeOut()` runs at once.

`atHole` expects more than that condition gives. It requires `screenState == 1`, `!GameScreen.playScreen.repainting`, `!CourseManager.isRendering` and `!GameScreen.logoVisible`. So the moment the menu hands back the play screen is probably not the moment the player's turn at the tee is shown again. Moving the ball and putting in that window may be ignored or may act on a half-restored state. The loop that follows only presses keys off the play screen or when `screenState >= 100`. A lost putt would therefore leave it idling through its 30 tries and then fail on the final wait, with nothing pointing at the real cause.

There is a second, quieter gap. The only checks on strokes before Load are `hole1 > 0` and "hole 2 scored" (`secondaryCounters[1] > 0`). If a FIRE meant for a recap screen landed on the next tee and started a swing, that hole would carry a stroke before `holeOut` even began. Both checks would still pass. Nothing confirms that the single putt is the hole's only stroke.

I want one step that means "the player is on this hole's tee and has not played it yet". It waits for `atHole(hole)` with the same 60000 ms the helper already uses and asserts it held. It then asserts that `PlayScreen.balls[0].secondaryCounters[hole - 1]` is 0. The index follows the test's own usage, where index 0 holds the strokes on hole 1 and index 1 holds those on hole 2. The Load check already expects a stroke-free hole 2 at its tee.

`holeOut` calls this first, on the hole it is about to play, so the putt waits for the tee no matter what came before. That covers the resume after Save without special-casing it in the test body. It also covers any future caller that arrives from a menu or a recap. At the end of `holeOut`, the existing `assertTrue("hole " + next, Emulator.waitUntil(atHole(next), 60000))` becomes the same step on `next`. That keeps its wait, timeout and "hole N" message, and adds the stroke-free check for the hole just reached.

I could instead make the Save step press FIRE until `atHole(2)` holds. But pressing FIRE repeatedly on the play screen risks exactly the stray swing I want to catch, so waiting without pressing is the safer shape. Putting the wait inside `holeOut`, rather than after each call site, also keeps the test body readable.

Here are two examples. After Save, suppose the play screen is shown with `repainting` still true. Today `besideCup` and `putt` run immediately. With the new step the test waits until `atHole(2)` holds, then checks `secondaryCounters[1] == 0`, and only then moves the ball. Next, suppose a stray key started a swing on hole 2's tee after hole 1 was finished. If the screen still reached `atHole(2)`, today nothing would notice. Later, "hole 2 scored" would pass with 2 strokes. Now the end of the first `holeOut` fails with "no stroke yet on hole 2". If the swing probably moves `screenState` away from 1, the wait fails instead with "hole 2".

No check is loosened. The old wait at the end of `holeOut` is kept inside the new step with its message, and the stroke assertions only add to it. On hole 1 the wait runs again right after the test's own `atHole(1)` assertion, which is harmless. The Load assertions, the difficulty tampering and the Exit confirmation are untouched. The helper's comment has to say that it starts from the tee.

@@ -50,9 +50,24 @@
         assertTrue(outcome, done.holds());
     }
 
-    /** Puts the ball 1.5 yards short of the cup, putts it in and plays on to the next hole. */
+    /**
+     * Waits for the player's turn at the tee of the hole and checks that no stroke is counted on it
+     * yet, so that the putt made next is the hole's only stroke.
+     */
+    private static void waitForTee(int hole) throws InterruptedException {
+        assertTrue("hole " + hole, Emulator.waitUntil(atHole(hole), 60000));
+        assertEquals("no stroke yet on hole " + hole, 0, PlayScreen.balls[0].secondaryCounters[hole - 1]);
+    }
+
+    /**
+     * Once the tee is ready, puts the ball 1.5 yards short of the cup, putts it in and plays on to
+     * the next hole, up to its tee.
+     */
     private static void holeOut() throws InterruptedException {
-        final int next = PlayScreen.holeNumber + 1;
+        final int hole = PlayScreen.holeNumber;
+        // back from the in-game menu, the play screen shows before the tee is ready again
+        waitForTee(hole);
+        final int next = hole + 1;
         final HoleState player = PlayScreen.currentBall;
         Emulator.besideCup(player.ball);
         GameScreen.playScreen.selectActiveBall();
@@ -70,7 +85,7 @@
                 }
             }, 1000);
         }
-        assertTrue("hole " + next, Emulator.waitUntil(atHole(next), 60000));
+        waitForTee(next); // no stray key has swung on the new hole
     }
 
     @Test
